The test `countsEndWhereTheDataOrTheGapMarkerEndsThem` claims to show that the all-ones gap marker ends the TGF count list. It does not show that. Its only gap case puts the marker in the 32 trailing bits, where a third 64-bit count could never fit anyway. A reader that ignores the marker when deciding where counts stop would still pass.

The test should also cover a collection that has room for a third count but starts that count with the marker. It should also cover the same room filled with a real count, so that stopping at two can only come from the marker.

The helper `tgf()` builds one fixed collection of 992 + 2 * 64 + 32 bits, which is 1152 bits. It holds a time, flag bits, a triggering BGO count, the count field at 960 reading 2, two counts of 64 bits each starting at 992, and 32 zero bits at the end. Every test starts from that one shape. The helper cannot describe a collection with room for more counts than it fills.

The second test derives two collections from `tgf()` and sets the count field to 3 by ORing 3 over 2. `fewer` leaves the trailing 32 bits zero. `gap` writes -1 into them at 992 + 2 * 64. Both rows are expected to hold two counts, and only the `gap` row is expected to carry "Data is incomplete!!!".

The weakness is in the numbers. With a count field of 3, the count area runs from bit 992 to bit 1152, which is 160 bits. Two counts use 128 of them and leave 32, too few for a third 64-bit count. So in the `gap` case the list stops at two whether or not the reader honours the marker. The length check of 2 shows that the data ran out, not that the marker ended the list. The incomplete comment is tested, but the stopping is not. The test name promises both.

A real test of the marker needs a collection where a third count would fit. The marker must sit exactly where that count starts, so the marker is the only thing that can stop the reader. That also needs a control: the same room holding a genuine count must yield three counts. Without the control, a reader that stopped at two for some other reason, such as a rule about trailing bits, would look correct.

To build such collections I give `tgf` a parameter for the number of 64-bit count slots, and size the data as 992 + slots * 64 + 32. Everything else it writes stays where it is: the time, flags, triggering count, count field and the two counts in slots one and two. A parameterless `tgf()` remains and calls `tgf(2)`. The first and third tests and the `fewer` case then see exactly the 1152 bits they see today. The third test's statements about 144 bytes and the split at byte 70 stay true.

I considered building the larger collections by hand with `new Telemetry.Data(...)` and repeating every `put` inside the test. That would copy the time, flags and triggering count, and the copies could drift from `tgf`. I also considered appending bits to an existing collection, but nothing here suggests `Telemetry.Data` can grow. So the size has to be chosen when it is built. A slot count keeps the helper's meaning, "room for this many counts", and the arithmetic stays visible in one place.

The helper's Javadoc hard-codes "1152 bits" and says the 32 zero bits come after the last count. With a slot parameter that becomes false: with three slots and two filled counts, the zeros come after the room, not after the last count. So the Javadoc moves to the parameterised form and says the room has slots counts, the first two filled, and the 32 zero bits follow the room. The 1152 figure moves to a one-line comment on `tgf()`, where it still holds.

In the second test I keep `fewer` and `gap` exactly as they are, so none of today's checks is lost. I add two collections built with `tgf(3)` and the count field set to 3. The first, `earlyGap`, writes -1 over 32 bits at 992 + 2 * 64 = 1120. That is the first half of the third slot, which runs from 1120 to 1184. The remaining bits up to 1216 stay zero. The second, `three`, puts the same CZT count as slot one into the third slot, with its 48-bit value 16 bits in, at bits 1136 to 1184. That lies inside the room, so nothing spills over the trailing 32 bits.

Here is what the test now expects. For `earlyGap` the count area spans 1216 − 992 = 224 bits, so a third count of 64 bits fits with 32 to spare. The reader should still stop after two counts, because the marker sits where the third would begin, and it should mark the saved file incomplete. For `three` the count field of 3 and the 192 bits of counts agree, so the row should hold three observations. Its saved primary HDU should carry no comment, like `fewer`. That adds a second data point for the claim that only the all-ones word marks a file incomplete.

The listing now gets four packets, so the row count goes from 2 to 4. The test still reads rows by position, as it already does, on the assumption that rows come back in packet order. All four collections share the same time, just as the two current ones do, and the current test already saves two such rows one after the other. So saving the extra rows the same way should behave the same, though that probably depends on `saved` reading each file back before the next one is written, which it appears to do.

If the reader treats the marker only as a flag and keeps reading counts while bits remain, `earlyGap` would yield three observations instead of two and fail. That is exactly the failure today's test cannot produce. If the reader mishandles a third count that fits exactly, `three` fails instead. Between them the two new cases separate stopping for lack of data from stopping at the marker.

I keep the file's style throughout: `put` chains, comments that spell out bit positions, casts to `TgfObservation` for `detectorCounts.observations.length`, and the existing helpers `comment` and `saved`. Nothing new is imported. `czt` is already statically imported and used in `tgf`.

@@ -30,16 +30,22 @@
 
 class TgfObservationTest {
 
+    /** The collection with room for just its two counts: 1152 bits. */
+    private static Telemetry.Data tgf() {
+        return tgf(2);
+    }
+
     /**
-     * 1152 bits: a 32-bit time at 0, flag bits 15, 10 and 6 of the 16 at 608, a triggering BGO
-     * count at 848 and the number of counts, 2, at 960. Counts of 64 bits each follow from 992
-     * with their 48-bit value 16 bits in, and 32 zero bits come after the last.
+     * A 32-bit time at 0, flag bits 15, 10 and 6 of the 16 at 608, a triggering BGO count at 848
+     * and the number of counts, 2, at 960. Room for slots counts of 64 bits each follows from 992;
+     * the first two hold counts with their 48-bit value 16 bits in, and 32 zero bits come after
+     * the room.
      */
-    private static Telemetry.Data tgf() {
+    private static Telemetry.Data tgf(int slots) {
         // The second count repeats this value, which the saved BGO table flags as the triggering
         // count at index 1.
         long triggering = bgo(0b1001, 1, 33, 4000, 2000);
-        return new Telemetry.Data(992 + 2 * 64 + 32)
+        return new Telemetry.Data(992 + slots * 64 + 32)
                 .put(0, 32, 1_800_000_000L)
                 .put(608, 16, 1 << 15 | 1 << 10 | 1 << 6)
                 .put(848, 48, triggering)
@@ -76,18 +82,29 @@
 
     @Test
     void countsEndWhereTheDataOrTheGapMarkerEndsThem(@TempDir Path dir) throws Exception {
-        // Since put ORs, 3 replaces 2 in the count field. Only two counts fit before the trailing
-        // 32 bits, which stay zero in fewer and become all ones in gap.
+        // Since put ORs, 3 replaces 2 in the count field. In fewer and gap only two counts fit
+        // before the trailing 32 bits, which stay zero in fewer and become all ones in gap.
         Telemetry.Data fewer = tgf().put(960, 32, 3);
         Telemetry.Data gap = tgf().put(960, 32, 3).put(992 + 2 * 64, 32, -1);
-        List<Observation> rows = listed(dir, 0, packet(160, 3, fewer.hex()) + packet(160, 3, gap.hex()));
+        // earlyGap and three have room for a third count at 992 + 2 * 64: earlyGap starts it with
+        // 32 bits of ones, three fills it with a CZT count.
+        Telemetry.Data earlyGap = tgf(3).put(960, 32, 3).put(992 + 2 * 64, 32, -1);
+        Telemetry.Data three = tgf(3).put(960, 32, 3).put(992 + 2 * 64 + 16, 48, czt(0b0000101, 9, 511, 3, 1000));
+        List<Observation> rows = listed(dir, 0, packet(160, 3, fewer.hex()) + packet(160, 3, gap.hex())
+                + packet(160, 3, earlyGap.hex()) + packet(160, 3, three.hex()));
 
-        assertEquals(2, rows.size());
-        // Both rows stop after two counts; only the all-ones word marks the file as incomplete.
+        assertEquals(4, rows.size());
+        // fewer and gap run out of data after two counts. earlyGap stops at the marker though a
+        // third count would fit, and three reads all three. Only the all-ones word marks the file
+        // as incomplete.
         assertEquals(2, ((TgfObservation) rows.get(0)).detectorCounts.observations.length);
         assertEquals(2, ((TgfObservation) rows.get(1)).detectorCounts.observations.length);
+        assertEquals(2, ((TgfObservation) rows.get(2)).detectorCounts.observations.length);
+        assertEquals(3, ((TgfObservation) rows.get(3)).detectorCounts.observations.length);
         assertNull(comment(saved(dir, rows.get(0))[0]));
         assertTrue(comment(saved(dir, rows.get(1))[0]).endsWith("Data is incomplete!!!"));
+        assertTrue(comment(saved(dir, rows.get(2))[0]).endsWith("Data is incomplete!!!"));
+        assertNull(comment(saved(dir, rows.get(3))[0]));
     }
 
     @Test
